The sort and filter popup treats every tap on a row as a change. Tapping the option that is already in force saves the same value again and makes the screens refresh for nothing. The rows also stay live for a moment after the first tap, so a second tap, even one following Cancel, can still save a setting and trigger another refresh. A refresh should happen only when the user really picks something different, and only the first tap should count. Re-tapping the current option should simply close the popup. Stored values must stay as they are.

The click handler works out a key and a position from the tapped view, and then asks one question: was it Cancel? If not, it calls setLocalParam with the key and position and sends the refresh notification. Nothing compares the new position with the one already stored, so the handler cannot tell a changed setting from a confirmed one.

Confirming is a natural thing to do here. Someone opens the popup to see how the list is ordered, finds the order is the one they want, and taps it to get out. Take Album, which stores 3 under mOrderKey. If 3 is already stored, the present lines write 3 again and notify every registered observer, though no observer can read anything new. What each observer does on that notification lies elsewhere; it is probably a rebuild or reload of the list, which would make the wasted work noticeable.

The second weakness has the same root, namely that a tap is taken as a choice without checking whether it is one. The handler ends with uiThreadDismiss, which posts the dismissal instead of running it inline. Until that message runs, the window is still up and its click listeners are still active. A click already waiting in the main queue, for instance from a second finger lifted on another row, goes through the whole handler again. If the first click was Cancel, that late click still stores a setting the user has just declined to change.

For the first part I compare against the stored value at the moment of the click, using getLocalParam with the same key that is about to be written. The alternative is to remember which row got the check mark when the popup opened and compare with that. I prefer the stored value because it is what the observers are told to re-read, and because a mark can stand for more than one value. If an unrecognised number such as 7 is stored under the order key, tapping the row for position 0 should still write 0, and comparing 7 with 0 does exactly that.

The comparison covers the filter and the sort order alike, since both reach the same point with their own key and position. With Created by me, position 1 under the filter key, a stored 1 leads to an early return, while a stored 0 leads to a write of 1 followed by the notification. For Album, a stored 3 now means no write and no notification, and a stored 0 still gives the write of 3 and one notification, just as today.

For the second part I want a flag that the first click sets and that makes any later click return at once. Dismissing inline would be shorter, but the handler deliberately posts the dismissal so that it runs after the click has returned, and I see no reason to disturb that. Removing the listeners from every row would also work, yet it needs a list of rows that must be kept in step with the wiring. One boolean checked at the top of the handler covers all rows and Cancel without that upkeep.

The flag has to be set before anything else happens, and for Cancel as well as for the rows. With Cancel followed by Album, the present lines can store 3 after the cancellation. Under the new lines Cancel sets the flag, stores nothing and posts the dismissal, and the Album click finds the flag set and does nothing. With two different rows in quick succession, the first one now wins, where today the last one does. That is a visible difference, but it matches a popup that closes on the first tap.

I never clear the flag. The two pages that use this popup open it through the static show method, which builds a new instance on each call, so every opening starts with a fresh flag. Code that kept an instance and showed it again would find it unresponsive; I think that is unlikely, but it is worth a quick search before relying on it.

The order inside the write path matters and stays the same: the value is stored first and the notification goes out afterwards, so observers read the updated setting. The notification keeps its source and its type of 6. Keys, positions and the storage format are untouched, so saved settings remain valid. The one habit that stops working is re-tapping the current option to force a refresh, and the request asks for exactly that.

A test should pin down four things. Tapping the stored option gives no write, no notification and a dismissal. Tapping a different option gives one write, then one notification, then a dismissal. Cancel followed by a row, delivered before the main looper drains, leaves the setting alone. Two different rows delivered in the same way store only the first. The check should run once with the filter key and once with the order key, so that neither setting is compared against the other.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup, anchored to the bottom, in which the user picks a playlist filter and
  * a sort order. The constructor inflates the layout and applies the caller's visibility options.
  * It then wires the click handlers, marks the stored choices with a check icon and shows itself at
- * once over the fragment's view. A click stores an integer position through TidalOrderUtil, under
- * either the fixed playlist-filter key or the caller's order key. It then sends a refresh
- * notification with source "Tidal" and dismisses the popup on the main thread. Cancel only
- * dismisses.
+ * once over the fragment's view. A click on a new choice stores an integer position through
+ * TidalOrderUtil, under either the fixed playlist-filter key or the caller's order key, and then
+ * sends a refresh notification with source "Tidal". A click on the choice already in force stores
+ * and sends nothing. Either way the popup is dismissed on the main thread, and Cancel only
+ * dismisses. The first click settles the popup; clicks that arrive before it closes are ignored.
  */
 package com.zentalia.lpmstidalui.view;
 
@@ -51,6 +52,12 @@
      * always uses the fixed "tidal_my_music_playlist_filter" key instead.
      */
     private String mOrderKey;
+
+    /**
+     * Set by the first click and never cleared. The dismissal is only posted, so the rows stay
+     * clickable until it runs; this keeps a second click from being taken as another choice.
+     */
+    private boolean mClickHandled = false;
 
 
     /**
@@ -204,6 +211,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click counts, whether it is a row or Cancel. A row click that was already
+        // queued behind Cancel must not store anything.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
+
         // The position defaults to 0 and the key to mOrderKey, so the sort branches only set the
         // position, while the filter branches also switch the key. Tapping Album stores 3 under
         // mOrderKey; tapping Created by me stores 1 under the filter key.
@@ -241,20 +255,34 @@
             position = 5;
 
         }
-        // Every bound view except Cancel stores its value and notifies. Cancel skips both, and all
-        // clicks end with a dismissal.
+        // Every bound view except Cancel carries a choice. Cancel skips applying one, and every
+        // handled click ends with a dismissal.
         if (i != R.id.new_tidal_sort_cancel) {
-            TidalOrderUtil.setLocalParam(key, position);
-            // Sends the refresh notification only after the new value has been stored, so
-            // registered observers read the updated setting.
-            LPMSObserverManager.getInstance().notifyRefreshUIObserver(LPMSNotification.builder().setSource("Tidal").setType(6).build());
+            applyChoice(key, position);
         }
         uiThreadDismiss();
     }
 
     /**
+     * Stores the position under the key and asks the UI to refresh, but only when it differs from
+     * the stored value. The comparison uses the stored value rather than the marked row, because
+     * an unknown stored value is also shown as one of the rows and should still be replaced when
+     * that row is tapped.
+     */
+    private void applyChoice(String key, int position) {
+        if (TidalOrderUtil.getLocalParam(key) == position) {
+            return;
+        }
+        TidalOrderUtil.setLocalParam(key, position);
+        // Sends the refresh notification only after the new value has been stored, so
+        // registered observers read the updated setting.
+        LPMSObserverManager.getInstance().notifyRefreshUIObserver(LPMSNotification.builder().setSource("Tidal").setType(6).build());
+    }
+
+    /**
      * Posts the dismissal to the main-thread handler rather than calling it inline, so it runs
-     * after the current click handler returns.
+     * after the current click handler returns. Clicks delivered before it runs are dropped by
+     * onClick through mClickHandled.
      */
     private void uiThreadDismiss() {
         mHandler.post(new Runnable() {
